When deleting a buono finishes, the success and failure paths each repeat the same steps: lower the loading flag, then show a snackbar. A later fix to one path can easily miss the other and leave the loading flag raised or the feedback inconsistent. Have those shared steps written once, while users keep the same messages, the same order of events and the reload after a successful delete.

Both listeners on `elimina` begin by setting `showLoading.value` to false and then launch a coroutine in `coroutineScope` that calls `showSnackbar` with a string read from `context`. The only differences are the string resource and the call to `viewModel?.getAllBuoni()`, which belongs to success alone. The two copies are also formatted differently, one spread over several lines and one on a single line, so it takes a moment to see that they do the same thing. The comment about why the snackbar is launched sits only in the success branch, although it applies equally to the failure branch.

I want one private method, `reportDeleteOutcome`, that takes the string resource id, lowers the flag and launches the snackbar. Each listener then says only what is specific to it. I considered a single completion listener that branches on whether the task succeeded, but that would replace two clear callbacks with a condition and alter how the result is observed, for no gain. Passing a boolean to the method would be worse too, because it would have to choose the message internally, whereas the resource id is already the one value that varies.

The reload stays in the success listener, after the call to the new method. The method returns as soon as it has launched the coroutine, so `getAllBuoni()` still does not wait for the snackbar to be dismissed, and the comment above it remains true. I keep `context.getString` inside the launched block, so the text is still resolved when the coroutine runs, as it is today. The comment about `showSnackbar` suspending moves to the method, where it covers both outcomes.

Take a delete that succeeds. Today the flag becomes false, a snackbar with `R.string.eliminazione_testo` is launched, and the list is reloaded. With the shared method, the listener passes `R.string.eliminazione_testo`, the same two steps run in the same order, and the reload follows. For a delete that fails, the flag becomes false and the snackbar shows `R.string.errore_elimina`, both before and after, with no reload in either case. If `viewModel` is null, the success path still lowers the flag and shows its message, and the safe call skips the reload as it does now.

`BuoniItemContent.kt` constructs `BuoniItemActionsMenu` with nine arguments, and none of them needs to change because the method is private and uses properties the class already holds. A test should complete the delete task once with success and once with failure, then check that `showLoading` is false and that the matching message is shown each time. It should also check that `getAllBuoni()` is called only on success, and that this happens even while the snackbar is still on screen, since that is the behaviour most easily broken if someone later makes the shared method suspend.

@@ -73,24 +73,12 @@
                         val elimina =
                             utenteReference.collection("buoni").document(filteredItem.id_buono!!).delete()
                         elimina.addOnSuccessListener {
-                            showLoading.value = false
-                            // showSnackbar suspends, so it is launched in the given scope instead
-                            // of being called directly inside the Firestore callback.
-                            coroutineScope.launch {
-                                scaffoldState.snackbarHostState.showSnackbar(
-                                    context.getString(
-                                        R.string.eliminazione_testo
-                                    )
-                                )
-                            }
+                            reportDeleteOutcome(R.string.eliminazione_testo)
                             // The reload starts right away and does not wait for the snackbar to
                             // be dismissed.
                             viewModel?.getAllBuoni()
                         }.addOnFailureListener {
-                            showLoading.value = false
-                            coroutineScope.launch {
-                                scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.errore_elimina))
-                            }
+                            reportDeleteOutcome(R.string.errore_elimina)
                         }
                     }
                     dialog.show()
@@ -99,4 +87,15 @@
         }
         builder.show()
     }
+
+    // Common end of a delete, whether it succeeded or failed: lowers the loading flag and shows
+    // the given string resource in a snackbar. It returns without waiting for the snackbar.
+    private fun reportDeleteOutcome(messageId: Int) {
+        showLoading.value = false
+        // showSnackbar suspends, so it is launched in the given scope instead of being called
+        // directly inside the Firestore callback.
+        coroutineScope.launch {
+            scaffoldState.snackbarHostState.showSnackbar(context.getString(messageId))
+        }
+    }
 }
